Room details carry mute, lock, approval, payment and price values for each seat. All five are copied into the Firebase seat maps under one rule: add a seat only if the map lacks it, and never overwrite an existing entry. That rule is currently written out five times, so a change to it must be repeated in every place, and one missed copy would make seat settings disagree. Please state the rule once and have all five kinds of seat value follow it. Merge results must stay the same, and the forced-mute state must still be recomputed only when mute entries are actually added.

Each of the five passes ends in the same sequence. It starts from a map of API values keyed by seat number, gives up if that map is empty, filters out the seats that the matching Firebase map already contains, and, if anything is left, writes the Firebase map plus the leftovers back through a setter. Only the getter, the setter and the local names differ. The rule that Firebase wins is therefore stated only in comments, never once in code, and a reader has to compare five filters to be sure they agree.

The copies have also drifted in shape. The mute and lock passes return early on an empty map, while approval, payment and price wrap their work in an `isNotEmpty()` block so that one empty map does not skip the next pass. Both forms are correct where they stand, but copying the early return into the approval pass would silently stop payment and price from being merged. A shared function removes that trap, because a return inside it ends only its own pass.

I will put the rule into one private generic function, `mergeMissingSeats`. It takes the current Firebase map, the API map and a `store` callback. It keeps the API entries whose key is not in the Firebase map, returns if there are none, and otherwise hands the combined map to `store`. The type parameter covers the values, so the function does not depend on the five fields having the same type.

The mute pass needs slightly more than the others, because it calls `recomputeForcedMuteState()` after writing, and only when something was written. I considered returning a Boolean from the shared function so that the caller could decide. A callback is simpler: it runs only when there is something to add, so the mute pass can store the map and then recompute inside the same lambda. The order stays setter first, recompute second, and the other four lambdas contain just their setter.

I am leaving the code that builds each API map alone. Those blocks look alike too, but each reads a different field from the seat, and sharing them would need either the seat's type in a signature or a second selector for the seat number. The merge rule is the part that must not diverge, and it can be shared using nothing but maps.

Take a mute map in Firebase of "1" to "0", with API values "1" to "1" and "2" to "1". Today the filter drops seat "1" because its key is present, the merged map is "1" to "0" and "2" to "1", and then the forced-mute state is recomputed. In the shared function the missing seats are again only "2" to "1", `store` receives the same merged map, and the recompute follows. Seat "1" keeps its Firebase value in both cases.

Now take the same Firebase map with an API map that contains only seat "1". Today `newSeatMuteMap` is empty, so neither the setter nor the recompute runs. With the shared function the missing map is empty, it returns before calling `store`, and again nothing is written or recomputed. A completely empty API map takes the same path, which is why the separate emptiness checks in front of each pass are no longer needed.

There is one small difference in how the Firebase map is read. At present the getter is called once per API entry during filtering and again for the merge, and not at all when the API map is empty. Afterwards it is called exactly once per pass, including for an empty API map. That makes the filter and the merge work from the same map. The getters are probably plain reads of held state, so the extra read in the empty case should cost nothing, but that is worth confirming in the base class.

Two comments have to move with the logic. The explanation that `plus` would favour the right-hand map, were it not for the filter, belongs in the shared function, since the clash is now ruled out there. The note that the price map is the one `seatPrice` reads first applies only to price, so it stays beside that call. It matters in practice: the seat confirmation dialog asks for a price with a null API value, so the merged entry is what gives it a price other than "0".

Tests should pin the rule for each of the five kinds: an existing entry survives a different API value, a seat missing from the map is added, and nothing is written when there is nothing to add. For the approval pass, one case should have no approval values but some payment and price values, and check that both are still merged. For mute, a case should check that the forced-mute state reflects a newly added entry. The sync functions are private, so these cases have to go through whatever path feeds room details in.

@@ -95,23 +95,28 @@
             seatNumber to micMuted
         }?.toMap() ?: emptyMap()
 
-        if (apiMuteMap.isEmpty()) return
-
-        // Only add API seats that don't exist in Firebase yet.
-        val newSeatMuteMap = apiMuteMap.filter {
-            !getFirebaseSeatMuteStatus().containsKey(it.key)
-        }
-
-        if (newSeatMuteMap.isNotEmpty()) {
-            // The plus operator would let the right-hand map win on a key clash, but the filter
-            // above has already removed every clash.
-            val mergedMuteMap = getFirebaseSeatMuteStatus() + newSeatMuteMap
+        mergeMissingSeats(getFirebaseSeatMuteStatus(), apiMuteMap) { mergedMuteMap ->
             setFirebaseSeatMuteStatus(mergedMuteMap)
 
             // After merging new seat entries, the cached forced-mute state must be recomputed.
             recomputeForcedMuteState()
         }
-
+    }
+
+    /**
+     * Adds to firebaseMap only the API seats it lacks, so existing Firebase entries always win.
+     * store receives the merged map and is not called when there is nothing to add.
+     */
+    private fun <V> mergeMissingSeats(
+        firebaseMap: Map<String, V>,
+        apiMap: Map<String, V>,
+        store: (Map<String, V>) -> Unit,
+    ) {
+        val missingSeats = apiMap.filterKeys { it !in firebaseMap }
+        if (missingSeats.isEmpty()) return
+        // The plus operator would let the right-hand map win on a key clash, but the filter
+        // above has already removed every clash.
+        store(firebaseMap + missingSeats)
     }
 
     /**
@@ -124,13 +129,7 @@
             val isLocked = seat.isLocked ?: return@mapNotNull null
             seatNumber to isLocked
         }?.toMap() ?: emptyMap()
-        if (apiLockMap.isEmpty()) return
-        val newSeatLockMap = apiLockMap.filter {
-            !getFirebaseSeatLockStatus().containsKey(it.key)
-        }
-        if (newSeatLockMap.isNotEmpty()) {
-            setFirebaseSeatLockStatus(getFirebaseSeatLockStatus() + newSeatLockMap)
-        }
+        mergeMissingSeats(getFirebaseSeatLockStatus(), apiLockMap) { setFirebaseSeatLockStatus(it) }
     }
 
     /**
@@ -143,45 +142,23 @@
             val requiresApproval = seat.requiresApproval ?: return@mapNotNull null
             seatNumber to requiresApproval
         }?.toMap() ?: emptyMap()
-        if (apiApprovalMap.isNotEmpty()) {
-            val newSeatApprovalMap = apiApprovalMap.filter {
-                !getFirebaseSeatApprovalStatus().containsKey(it.key)
-            }
-            if (newSeatApprovalMap.isNotEmpty()) {
-                setFirebaseSeatApprovalStatus(getFirebaseSeatApprovalStatus() + newSeatApprovalMap)
-            }
-        }
+        mergeMissingSeats(getFirebaseSeatApprovalStatus(), apiApprovalMap) { setFirebaseSeatApprovalStatus(it) }
 
         val apiPaymentMap = roomData.mikeSeats?.mapNotNull { seat ->
             val seatNumber = seat?.seatNumber ?: return@mapNotNull null
             val requiresPayment = seat.requiresPayment ?: return@mapNotNull null
             seatNumber to requiresPayment
         }?.toMap() ?: emptyMap()
-        if (apiPaymentMap.isNotEmpty()) {
-            val newSeatPaymentMap = apiPaymentMap.filter {
-                !getFirebaseSeatPaymentStatus().containsKey(it.key)
-            }
-            if (newSeatPaymentMap.isNotEmpty()) {
-                setFirebaseSeatPaymentStatus(getFirebaseSeatPaymentStatus() + newSeatPaymentMap)
-            }
-        }
+        mergeMissingSeats(getFirebaseSeatPaymentStatus(), apiPaymentMap) { setFirebaseSeatPaymentStatus(it) }
 
         val apiPriceMap = roomData.mikeSeats?.mapNotNull { seat ->
             val seatNumber = seat?.seatNumber ?: return@mapNotNull null
             val price = seat.price ?: return@mapNotNull null
             seatNumber to price
         }?.toMap() ?: emptyMap()
-        if (apiPriceMap.isNotEmpty()) {
-            val newSeatPriceMap = apiPriceMap.filter {
-                // This is the same map seatPrice reads first, so after a seat is added here its
-                // API price no longer reaches seatPrice's fallback.
-                !getFirebaseSeatPrice().containsKey(it.key)
-            }
-            if (newSeatPriceMap.isNotEmpty()) {
-                setFirebaseSeatPrice(getFirebaseSeatPrice() + newSeatPriceMap)
-            }
-        }
-
+        // This is the same map seatPrice reads first, so after a seat is added here its
+        // API price no longer reaches seatPrice's fallback.
+        mergeMissingSeats(getFirebaseSeatPrice(), apiPriceMap) { setFirebaseSeatPrice(it) }
     }
 
     private fun updateForcedMuteStatus(roomData: RoomDetailsResponse.OData) {
